In the community post mediator, the stream number 107 is written out separately for the base class and for the reactor, and only a comment says that the two must agree. The rule that a query without data types matches only parent posts is also hard to read, because it is inferred from a converted list being null, and that list is built twice per request. State the stream number once and make the parent-post rule read directly from the configured data types. This is a cleanup: the values sent to the server and to the reactor must not change.

The mediator hands the number 107 to `DynamicQueryStreamMediator` as its first constructor argument, and `provideReactorPublisher` hands the same literal to `PostReactorUseCase` as `queryStreamType`. The KDoc above the class explains that both sides use the same value, but nothing in the code enforces it. If someone changed one literal and missed the other, the file would still compile, and the reactor would probably watch a different stream from the one the pages are stored under.

The second awkward part is in `getRequest`. `getDataTypes` returns null for an empty `dataTypes` and a mapped list otherwise, so it never returns an empty list. That means `getDataTypes()?.isEmpty() ?: true` can never get `true` from `isEmpty()`. The `true` comes only from the elvis fallback, while `isEmpty()` contributes nothing but `false`. The expression is correct, but it needs a two-line comment to explain why, and it calls the helper a first time before the `dataTypes` argument calls it again.

For the number, I want one private constant, `QUERY_STREAM_TYPE`, in a companion object. A companion constant can be used in the superclass constructor call, where instance members are not yet available, and equally in `provideReactorPublisher`. The explanation moves from the class KDoc to the constant, so it sits where someone would edit the value. Keeping it private avoids adding anything to the public surface of the class.

For the parent-post rule, the constructor's `dataTypes` already holds the answer, so `matchingOnlyParentPost = dataTypes.isEmpty()` states it without going through null. I considered storing the result of `getDataTypes()` in a local variable and testing that for null. It would avoid the double call, but the rule would still depend on how the request encodes an absent filter. Once the flag reads `dataTypes` itself, the helper has a single use left, and its body fits in the argument as a `map` followed by `takeIf { it.isNotEmpty() }`.

Two inputs cover both branches. With `emptyList()`, the present code gets null from `getDataTypes`, the safe call yields null, and the fallback makes the flag `true`; the request carries null types. In the new form the mapped list is empty, `takeIf` turns it into null, and `dataTypes.isEmpty()` is `true`. With a list of one type, the present code sends a list holding that type's `apiKey` and the flag is `false`. The new code sends the same one-element list, and `isEmpty()` is again `false`.

The conversion to null has to survive. It would be shorter to pass the mapped list as it is, but then a query without types would send an empty list where it sends null today, and the remote side may not treat those two alike. I keep a short comment beside the argument so that nobody later takes `takeIf` for noise. The comment about `CommunityPostKeyCreator` stays too, because the flag still has to agree with the parent-post clause there.

One typing detail needs checking at compile time. A bare literal 107 adapts to the expected numeric type, whereas a constant declared as `107` is an `Int`. Both receiving parameters are probably `Int`, in which case the constant fits them directly. The value itself must remain 107, since stored query data may be keyed by it, and the KDoc on the constant says so.

Callers need no change. `PostRepository` builds the mediator with five positional arguments, and `FeedTest` does the same with an empty type list; the constructor parameters keep their order and types. A useful test would pin down the arguments reaching `getCommunityPosts`: null types with a `true` flag for an empty list, and the mapped keys with a `false` flag for a non-empty one. That probably requires a way to substitute `PostRemoteDataStore`, which `getRequest` constructs directly, so I leave it out of this cleanup.

@@ -25,10 +25,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-/**
- * The stream type 107 passed to the base class is passed again in provideReactorPublisher, so both
- * sides use the same value for this feed.
- */
 @ExperimentalPagingApi
 class CommunityPostMediator(
         private val communityId: String,
@@ -37,7 +33,7 @@
         private val feedType: AmityFeedType,
         private val dataTypes: List<AmityPost.DataType>
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
-        107,
+        QUERY_STREAM_TYPE,
         CommunityPostKeyCreator(communityId, sortBy, isDeleted, feedType, dataTypes)
 ) {
 
@@ -52,7 +48,7 @@
                 includeDeleted = isDeleted,
                 dataTypes = dataTypes,
                 query = dynamicQueryStreamKeyCreator,
-                queryStreamType = 107,
+                queryStreamType = QUERY_STREAM_TYPE,
                 feedType = feedType
         ).toRx2()
     }
@@ -87,30 +83,29 @@
     }
 
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        // getDataTypes gives null for an empty list, so the elvis makes this true when no types
-        // are set and false otherwise, matching the parent-post clause in CommunityPostKeyCreator.
-        val matchingOnlyParentPost = getDataTypes()?.isEmpty() ?: true
         return PostRemoteDataStore().getCommunityPosts(
                 communityId = communityId,
                 sortBy = sortBy,
                 includeDeleted = isDeleted,
                 feedType = feedType.apiKey,
-                dataTypes = getDataTypes(),
-                matchingOnlyParentPost = matchingOnlyParentPost,
+                // With no types set, the remote call receives null rather than an empty list.
+                dataTypes = dataTypes.map { it.apiKey }.takeIf { it.isNotEmpty() },
+                // True only when no types are set, matching the parent-post clause in
+                // CommunityPostKeyCreator.
+                matchingOnlyParentPost = dataTypes.isEmpty(),
                 limit = limit,
                 token = token
         ).toRx2()
     }
 
-    /**
-     * An empty list becomes null, so the remote call receives null rather than an empty list.
-     */
-    private fun getDataTypes(): List<String>? {
-        return if (dataTypes.isNotEmpty()) {
-            dataTypes.map { it.apiKey }
-        } else {
-            null
-        }
+    private companion object {
+
+        /**
+         * The stream type of this feed, given to both the base class and the reactor so that they
+         * refer to the same stream. Stored query data may be keyed by it, so the value must not
+         * change.
+         */
+        const val QUERY_STREAM_TYPE = 107
     }
 
 }
